Picking the screen that follows the splash is hard to follow. Whether the tour flag gets marked seen depends on short-circuit order inside one boolean expression, and it takes a four-line comment to explain that. The routing should say plainly that a waiting bill result goes to the main screen without touching the tour flag, and otherwise the tour shows once. Behaviour must stay exactly as it is.

Today openNextScreen computes showTour as !hasBillResult() && !AppSettings.getInstance().checkAndMarkSeen(TOUR_SEEN_ALIAS). It then starts TourActivity or MerchantListActivity depending on that flag and finishes. The second operand has a side effect: checkAndMarkSeen marks the tour seen. The expression works only because && skips that call when a bill result is waiting. A comment above the line explains this across four lines. Anyone who reorders the operands, or turns the expression into a ternary for readability, would quietly mark the tour seen on a bill launch. It stays correct only because of that comment.

I want the order to be visible in the control flow, not hidden in an operator. I will move the choice into a small private method that returns the class to open. It checks hasBillResult() first and returns MerchantListActivity.class when a result is waiting. Only after that does it call checkAndMarkSeen. If checkAndMarkSeen reports the tour already seen, it returns MerchantListActivity.class, and otherwise TourActivity.class. openNextScreen then shrinks to starting an Intent for that class and finishing. The side-effecting call gets its own statement, so its reason needs only a short javadoc. I place the helper directly after hasBillResult, since the two belong together. A simpler alternative would be to split showTour into two local booleans inside openNextScreen. That still leaves the tour-flag side effect mixed into the start-and-finish code. A method that returns the target reads better and keeps openNextScreen's javadoc accurate as it stands. The helper returns Class<?>, which the Intent(Context, Class<?>) constructor accepts.

Nothing visible to callers changes. The activity is still launched from the push notification service and from the deep-link test the same way. The same screen opens in every case, the tour flag is touched in exactly the same cases, and finish() still follows startActivity. The javadoc on openNextScreen stays true, so it stays as is. The old inline comment is replaced by the helper's javadoc, not dropped.

Two examples. First, a launch with a waiting bill whose nonce already has a stored push. Under the current lines, hasBillResult() is true, showTour is false, checkAndMarkSeen is never called, and MerchantListActivity opens. Under the new lines, the first if returns MerchantListActivity.class before checkAndMarkSeen is reached, so the result and the untouched flag are the same. Second, a fresh install with no waiting bill. Today checkAndMarkSeen returns false and marks the flag, so showTour is true and the tour opens. With the helper, the same call returns false, neither early return fires, and TourActivity.class is returned. A later launch then gets true from checkAndMarkSeen and the main screen.

A test should pin down that a launch with a stored bill result opens MerchantListActivity and does not mark the tour seen. A later launch without a bill should then still show the tour. A plain first launch should open TourActivity, and a second one should open MerchantListActivity.

@@ -118,12 +118,7 @@
      * goes to the main screen, which takes the user back to the bill.
      */
     private void openNextScreen() {
-        // && stops at hasBillResult: when a bill result is waiting, checkAndMarkSeen is not
-        // called, so the tour is not marked seen and can still show on a later launch. Otherwise
-        // the first call marks it seen and the tour opens; later calls report it seen and the main
-        // screen opens.
-        boolean showTour = !hasBillResult() && !AppSettings.getInstance().checkAndMarkSeen(TOUR_SEEN_ALIAS);
-        startActivity(new Intent(this, showTour ? TourActivity.class : MerchantListActivity.class));
+        startActivity(new Intent(this, nextScreen()));
         finish();
     }
 
@@ -144,6 +139,22 @@
     }
 
     /**
+     * The screen to open after the splash. A waiting bill result sends the user to the main screen
+     * before the tour flag is consulted, so the tour is not marked seen and can still show on a
+     * later launch. Otherwise checkAndMarkSeen marks the tour seen on its first call, which opens
+     * the tour; later calls report it seen and the main screen opens.
+     */
+    private Class<?> nextScreen() {
+        if (hasBillResult()) {
+            return MerchantListActivity.class;
+        }
+        if (AppSettings.getInstance().checkAndMarkSeen(TOUR_SEEN_ALIAS)) {
+            return MerchantListActivity.class;
+        }
+        return TourActivity.class;
+    }
+
+    /**
      * Moves on when the terms dialog goes away through its own buttons while this screen is in
      * front, not when it is detached because this screen is being finished or destroyed.
      */
